The browser windows that pages are loaded into always open at 1024 by 768. Page layout depends on window size, so a site cannot be measured at, say, 1280 by 1024 without rebuilding. Let conf/geckoprops.conf set the size through two optional keys, windowwidth and windowheight, next to poolsize. They should apply to the pool windows and the main window, and be read at browser startup. A missing, non-numeric or non-positive value should leave that dimension at today's default, with a log line when a bad value is ignored. Handling of poolsize must not change.

The window size is fixed in two places. launchNewWindow passes a feature string ending in width=1024,height=768 to the watcher proxy, and render passes the same string when it opens the window it stores in win. Nothing on those lines takes a value from outside, so the only way to get another size is to change the source and rebuild.

That matters because of what the windows are for. WebPageDataCollector takes a window from getDOMWindow and navigates it, so the dimensions given at opening are what the page lays itself out against. A page that picks its images or columns by width probably loads different resources at 1024 than at 1280, and an installation that wants to measure the wider case has no means to ask for it.

There is already a natural home for the setting. updateWindowCount reads poolsize from conf/geckoprops.conf under server.home, and that file already describes the window pool. Two more keys there, windowwidth and windowheight, cost an administrator nothing new to learn. I could use system properties instead, but then the count and the size of the same pool would be configured in two different places.

The file reading is tied up inside updateWindowCount, though, with the poolsize lookup sitting directly after prop.load. Copying the stream handling into a second method would be the quick route, but I prefer to let that body become a private loader, loadGeckoProps, and have updateWindowCount ask it for the properties. The public method keeps its name and signature, so anyone calling it is unaffected.

The split has one trap. Today, if prop.load throws halfway, for example on a malformed unicode escape, the poolsize lookup never runs and windowCount stays as it was, even when the poolsize line has already been parsed. If the loader simply returned prop, a half-filled object could leak out and poolsize would suddenly take effect. So the loader keeps a separate result, loaded, which starts empty and is pointed at prop only once load has returned. After any failure the caller sees an empty Properties.

The number parsing for poolsize also has to stay guarded. It sits inside the try at present, so a non-numeric value is printed and windowCount is left alone. I keep that by giving updateWindowCount its own try and catch around the parse, with the same printStackTrace. I also leave its parsing untrimmed, because accepting more poolsize values than today is not part of this work.

For the dimensions I want a softer rule than for the pool count. There is a sensible fallback, namely the size in use now, so getWindowDimension returns the default when the key is absent and also when the value is not a number or is zero or negative. Each dimension is judged by itself, so a typo in the height does not throw away a good width. A bad value gets one log line with the key, the value and the number used instead; an absent key is normal and stays silent there.

I trim the value before parsing. Properties.load drops the blanks after the equals sign but keeps trailing ones, so a stray space after 1280 would otherwise make Integer.parseInt fail and the setting would be ignored for no reason a person could see. I set no upper limit: how large a window the desktop can hold depends on the machine, and any cap I chose would be a guess.

Take a file holding poolsize=3, windowwidth=1280 and windowheight=1024. Under the present lines both places open with chrome,centerscreen,resizable,width=1024,height=768 and the two size keys are never looked at. Under the new lines both ask getWindowFeatures and open with chrome,centerscreen,resizable,width=1280,height=1024, while windowCount still becomes 3.

Now take windowwidth=wide with windowheight=900. Today that again gives 1024 by 768. With the change the width cannot be parsed, a log line says it is ignored in favour of 1024, and the string ends in width=1024,height=900. With neither key in the file the string comes out character for character as it is now, which is what existing installations need.

Timing is the next question. The pool count may be read late, but render needs the size for the first window, so reading it when a pool window is first wanted would miss that one. I therefore read it in initBrowser just before render, which keeps render as the last call. The consequence is that a changed size takes effect when the browser is next started, and that suits measurements, since windows of one pool should not differ in size halfway through a run. The other consequence is that a missing configuration file now prints its stack trace at startup as well as when the count is read.

The two fields are written on the browser thread, while launchNewWindow is probably called from collector threads. I make them volatile so that a caller cannot see a stale size, and they start at the defaults, so even a window opened before the file is read gets 1024 by 768. They are written one after the other and not as a pair, which is acceptable because the write happens once per start and ahead of the main window.

I build the feature string in a single helper and do not repeat the concatenation. The two literals are identical today only because somebody kept them so, and with variable parts they would be easier to let drift apart. The comment on launchNewWindow names 1024x768 as the size, which stops being true, so it has to speak of the configured size.

A test does not need a running engine for most of this. It can point server.home at a temporary directory, write a geckoprops.conf, call updateWindowSize on a plain instance and look at windowWidth and windowHeight. The cases worth pinning are both keys set, one key set, neither set, a word, zero, a negative number, a trailing space and no file at all. A second group should hold updateWindowCount still: a good poolsize is taken, while a non-numeric one or a file with a broken escape after the poolsize line leaves windowCount at -1. Whether the windows really appear at the requested size still has to be checked by hand against a live browser.

@@ -144,6 +144,17 @@
 	 * returns null after retrying the read.
 	 */
 	int windowCount=-1;
+	/**
+	 * Window size used when geckoprops.conf gives no usable windowwidth or windowheight.
+	 */
+	static final int DEFAULT_WINDOW_WIDTH = 1024;
+	static final int DEFAULT_WINDOW_HEIGHT = 768;
+	/**
+	 * Size of the main window and of every pool window. Written on the browser thread by
+	 * updateWindowSize and read by the threads that open windows, hence volatile.
+	 */
+	volatile int windowWidth = DEFAULT_WINDOW_WIDTH;
+	volatile int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
 	/**
 	 * The whole engine lifetime runs here: initBrowser returns only after the app shell loop
@@ -169,6 +180,75 @@
 	 */
 	public void updateWindowCount()
 	{
+		Properties prop = loadGeckoProps();
+		try
+		{
+			if(prop.containsKey("poolsize"))
+			{
+				windowCount = Integer.parseInt(prop.getProperty("poolsize"));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads windowwidth and windowheight from conf/geckoprops.conf; for example windowwidth=1280
+	 * and windowheight=1024. Each one falls back to its default on its own. Windows that are
+	 * already open keep their size.
+	 */
+	public void updateWindowSize()
+	{
+		Properties prop = loadGeckoProps();
+		windowWidth = getWindowDimension(prop, "windowwidth", DEFAULT_WINDOW_WIDTH);
+		windowHeight = getWindowDimension(prop, "windowheight", DEFAULT_WINDOW_HEIGHT);
+		EUMLog.log(module,"[Window] Configured window size is "+windowWidth+"x"+windowHeight);
+	}
+	
+	/**
+	 * Returns the positive number stored under the key, or defaultValue when the key is missing
+	 * or its value is not a positive number; a value that is ignored is logged.
+	 */
+	private int getWindowDimension(Properties prop, String key, int defaultValue)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if(size > 0)
+			{
+				return size;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled below together with zero and negative values.
+		}
+		EUMLog.log(module,"[Window] Ignoring "+key+"="+value+" .. using "+defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Feature string shared by the main window and the pool windows.
+	 */
+	private String getWindowFeatures()
+	{
+		return "chrome,centerscreen,resizable,width="+windowWidth+",height="+windowHeight;
+	}
+	
+	/**
+	 * Loads conf/geckoprops.conf under the server.home system property. A failure is printed and
+	 * gives empty properties, never a partly loaded set.
+	 */
+	private Properties loadGeckoProps()
+	{
+		  Properties loaded = new Properties();
 		  String serverHome = System.getProperty("server.home");
 	   	  String fileName = serverHome + File.separator + "conf"+File.separator+"geckoprops.conf";
 	   	  Properties prop = new Properties();
@@ -177,10 +257,7 @@
 		  { 
 		    fis = new FileInputStream (new File(fileName));
 		    prop.load (fis);
-		    if(prop!=null && prop.containsKey("poolsize"))
-		    {
-		    	windowCount = Integer.parseInt(prop.getProperty("poolsize"));
-		    }
+		    loaded = prop;
 		  } 
 		  
 		  catch (Exception e) 
@@ -198,6 +275,7 @@
 		  		e.printStackTrace();
 		  	}
 		  }
+		  return loaded;
 		
 	}
 	
@@ -284,13 +362,14 @@
 	}
 	
 	/**
-	 * Opens a 1024x768 chrome window on about:blank through a synchronous proxy to the main
-	 * thread, so the caller blocks until the main thread has created the window and returns it.
+	 * Opens a chrome window of the configured size on about:blank through a synchronous proxy to
+	 * the main thread, so the caller blocks until the main thread has created the window and
+	 * returns it.
 	 */
 	public nsIDOMWindow launchNewWindow(String winName)
 	{
 		nsIWindowWatcher  watcherProxy = (nsIWindowWatcher) proxy.getProxyForObject(threadMgr.getMainThread(), "{002286a8-494b-43b3-8ddd-49e3fc50622b}", windowWatcher, nsIProxyObjectManager.INVOKE_SYNC);
-		nsIDOMWindow window = watcherProxy.openWindow(null, "about:blank", winName,"chrome,centerscreen,resizable,width=1024,height=768",
+		nsIDOMWindow window = watcherProxy.openWindow(null, "about:blank", winName, getWindowFeatures(),
 				null);
 		return window;
 	}
@@ -320,6 +399,8 @@
 		initInstances();
 		clearCache();
 		registerListener();
+		// The size must be known before render opens the main window.
+		updateWindowSize();
 		render();
 	}
 	
@@ -530,7 +611,7 @@
 		win = windowWatcher.openWindow (null, 
 				"about:blank", 
 				"about:blank",
-				"chrome,centerscreen,resizable,width=1024,height=768",
+				getWindowFeatures(),
 				null);
 		
 		nsIInterfaceRequestor ir = (nsIInterfaceRequestor) win.queryInterface("{033a1470-8b2a-11d3-af88-00a024ffc08c}");
